The availability screen forgets which date the user picked. Whenever its view is built again, for instance after a rotation, it goes back to today, even if the user was working on a later day. That makes it easy to set availability for the wrong day without noticing.

The screen should come back on the date the user last picked, with the calendar selection, the calendar page and the availability form all agreeing on that date. If nothing was picked, or the picked date has since passed, it should open on today as it does now.

Each time the view is created, onViewCreated takes LocalDate.now() and shows the child for it, while initCalendar selects CalendarDay.today(). The date change listener takes the date from the calendar, passes it to showSetAvailabilityFragment and then forgets it. Nothing in the fragment holds the user's choice, so a recreated view has only today to start from.

Take a user who opens the screen on 10 June 2024 and picks 14 June. After a rotation, the present code selects 10 June and puts the child for 10 June into the holder. The calendar widget probably also saves and restores its own selection once the view is created, in which case it highlights 14 June above a form for 10 June. That would be worse than a plain reset, because the screen then contradicts itself.

The fragment should own the picked date. I keep it in a nullable field, where null means that the user has picked nothing, and write it in the listener just before the child is swapped. The field alone covers the case where only the view is destroyed and the fragment object lives on. For a recreated fragment, the date goes into the saved instance state as an epoch day, a plain long that LocalDate converts both ways. With 14 June 2024 the stored value is 19888, and reading it gives the same date back.

I could let the calendar widget keep the date and read its selection after it has restored itself. That ties the form to the widget's restore timing, and the widget knows nothing about a date that has gone stale. Two owners of one fact is the root of the possible mismatch, so I turn off state saving on the calendar view and set it up from the fragment's date every time. The cost is that a page the user scrolled to without picking anything is no longer brought back by the widget; the calendar opens on the page of the selected date instead.

Reading the saved value belongs in onCreate, not onViewCreated. A fragment can be recreated and asked to save its state again before it ever gets a view, for example while it sits on a back stack. If the date were read only with the view, that second save would find a null field and drop it. Writing only when the field is set also keeps "nothing picked" distinct from "picked today", so an untouched screen follows the current day.

A kept date can become invalid. The calendar's minimum date is today, so if the user picks 14 June and the screen is rebuilt on 15 June, selecting 14 June would break that rule. The starting date is therefore the picked one unless it is missing or before today, and today otherwise. A date equal to today passes, since isBefore is strict. I work it out once in onViewCreated and hand the same value to the calendar and the child, so the two cannot differ even around midnight.

Selecting a day does not necessarily bring its page into view, and a date several weeks ahead could be selected but off screen. So I also move the calendar to that day. On a first opening the day is today, which the calendar should show anyway. Both calls stay ahead of the listener, so the first child still comes from onViewCreated. The fragment still needs no constructor arguments, so its injection binding is unaffected.

A test should pick a future date, recreate the fragment, and check that the calendar selection and the child both carry that date. A second should recreate without a pick and expect today, and a third should restore a saved date from yesterday and expect today as well. Recreating twice, with no view in between, is the case that guards the choice of onCreate.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar that starts at today and, for the picked date, swaps a child
  * SetAvailabilityFragment into fragment_holder. On view creation, initViews must run before
- * initCalendar, because the calendar setup reads the lateinit views. The child for today is then
- * shown at once. Each later date change replaces that child, and the ProgressView methods toggle
- * the progress and content containers.
+ * initCalendar, because the calendar setup reads the lateinit views. The child for the date picked
+ * earlier, or else for today, is then shown at once. Each later date change replaces that child,
+ * and the ProgressView methods toggle the progress and content containers. The picked date is kept
+ * when the view or the whole fragment is recreated.
  */
 package com.renmenia.knok_doctors.availability
 
@@ -31,12 +32,32 @@
     private lateinit var mCalendar: MaterialCalendarView
     private lateinit var mContainer: View
     private lateinit var mProgress: View
+    // Null until the user picks a date.
+    private var mPickedDate: LocalDate? = null
+
+    companion object {
+        private const val KEY_PICKED_DATE = "picked_date"
+    }
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so injected members are in place before the base
         // class's attach logic runs.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the date is not lost when the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DATE)) {
+            mPickedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_PICKED_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mPickedDate?.let { outState.putLong(KEY_PICKED_DATE, it.toEpochDay()) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,9 +68,9 @@
         // Must come first: initCalendar reads mCalendar, and a lateinit field read before
         // assignment throws.
         initViews(view)
-        initCalendar()
-        val date = LocalDate.now()
-        // Shows today's child directly, matching the date the calendar preselects.
+        val date = resolveInitialDate()
+        initCalendar(date)
+        // Shows the first child directly, matching the date the calendar preselects.
         showSetAvailabilityFragment(date)
     }
 
@@ -78,7 +99,17 @@
     }
 
 
-    private fun initCalendar() {
+    private fun resolveInitialDate(): LocalDate {
+        val today = LocalDate.now()
+        val picked = mPickedDate
+        // A date picked on an earlier day may have passed, and the calendar allows none before today.
+        return if (picked == null || picked.isBefore(today)) today else picked
+    }
+
+    private fun initCalendar(initialDate: LocalDate) {
+        // The fragment keeps the picked date itself, so the calendar must not restore a selection
+        // of its own that could differ from the child shown.
+        mCalendar.isSaveEnabled = false
         mCalendar.setTileHeightDp(28)
         mCalendar.setTopbarVisible(false)
         // The week starts on today's weekday and no earlier date can be picked
@@ -88,9 +119,13 @@
                 .commit()
         // The date listener is attached only after this preselection, so the first child comes
         // from onViewCreated rather than from the listener.
-        mCalendar.setSelectedDate(CalendarDay.today())
+        val initialDay = CalendarDay.from(initialDate)
+        mCalendar.setSelectedDate(initialDay)
+        // Selecting a day does not scroll to it, so the page is set as well.
+        mCalendar.setCurrentDate(initialDay)
         mCalendar.setOnDateChangedListener { _, calendarDay, _ ->
             val date = calendarDay.date
+            mPickedDate = date
             showSetAvailabilityFragment(date)
         }
 
